Managing group members misbehaves when more than one add or remove button is pressed before the server answers. The adapter remembers only the last pressed button and its user. Every reply is therefore applied to that last user, whatever it was sent for. The other button can stay disabled for good, and when list rows are recycled the wrong row's button can be re-enabled or left greyed out. Each reply should update the user it was sent for and re-enable that user's buttons. A user's buttons should stay disabled exactly while that user has a request outstanding.

Today a click on either button does the same things. It stores the pressed view in clickedView and its tagged Users in the field user, disables the view, and fires a GET through RequestApiController with the adapter itself as the listener. When the answer arrives, onTaskCompleted re-enables clickedView and updates user from the JSON. onError only re-enables clickedView. The field comment says it plainly: the two fields describe whichever button was clicked last.

That is only correct when requests never overlap, and nothing prevents overlap. A click disables only the pressed button. Every other row stays live, and the remove click path checks activity.countMember(), not whether a request is pending.

Take an example. The admin presses add on user A with _ID 7, then remove on user B with _ID 9, before A's reply arrives. After the second click, user points at B and clickedView at B's remove button. A's reply arrives with requestID REQUEST_ADD_MEMBER, and the handler writes A's Joining_Status and Join_Date_Time into B and calls activity.addMember(B). B's own reply then runs the REQUEST_REMOVE_MEMBER branch on B again. A is never updated and never reaches the activity's member list. A's add button was disabled at click time and is never re-enabled, because both replies enabled B's button instead.

Recycling makes it worse. The disabled state lives on the View, not on the user, and getView never touches enabled state. So when a row whose button was disabled is reused for another position, the new user inherits a dead button. And when clickedView is re-enabled after its row was reused, it is another user's button that comes back to life.

The root cause is that per-request state sits in adapter-wide fields. There are two ways to tie a reply to its user. The first is to keep the adapter as the single listener and give every request a unique requestID, with a map from id to user and request kind. The file's comment says the id is handed back unchanged, but I would be guessing about what else RequestApiController does with that number. The second is to pass a small listener per request that holds the user it belongs to. That uses only the listener interface the file already implements and leaves requestID exactly as it is. I prefer the per-request listener. Each reply then carries its own context, and the existing REQUEST_ADD_MEMBER and REQUEST_REMOVE_MEMBER branching keeps working unchanged.

For the buttons, the truth should move from individual Views to the data. I keep a set of users whose request is still pending. A click adds the user to the set and, as before, disables the pressed view at once. getView then binds both buttons enabled or disabled depending on whether the row's user is in the set, right after it sets the tags. This covers recycled rows in both directions: a reused view is enabled for an idle user and disabled for a waiting one.

When a reply or error comes in, the listener takes its user out of the set and calls notifyDataSetChanged, so the rebind restores the buttons in whichever row now shows that user. This replaces the old clickedView.setEnabled(true) calls. I remove the user before the JSON is parsed or applied, which keeps the old guarantee from the comment: every path, including a parse failure that lands in the catch block, leaves the button usable. Removing before handleReply mutates joinStatus also matters if Users ever defines equality over its fields, since the hash must not change between add and remove. With the default identity equality it makes no difference, because the tag and the list entry are the same object.

The reply handling itself barely changes. The old onTaskCompleted body becomes a private method that takes the user explicitly. Its branches still set joinStatus and the join or left date from the reply, call activity.addMember or activity.removeMember, call notifyDataSetChanged, show the same success messages and return. Every other reply still goes to activity.showResponseMessage, and exceptions still go to showToast. The listener's early notifyDataSetChanged means the ok branches redraw twice. That is harmless, and keeping their own redraw after the activity updates its list preserves the current order of effects.

Because each request now gets its own listener, the adapter no longer needs to implement RequestApiController.AsyncTaskCompleteListener. So the public onTaskCompleted and onError leave the adapter, along with the clickedView and user fields. The activity only constructs the adapter and calls setGroupAdminID and setGroupID, so nothing there depends on the adapter being a listener. It still has to be checked that no other code hands this adapter to RequestApiController. Several comments also need mending: the field comment describing last-click semantics, the requestID comment that names onTaskCompleted, the click-path comments about who re-enables the button, and the enable-first comment, which moves to the listener.

Other edge cases. A double tap on the same button cannot send twice, because the view is disabled in the click handler before the request is sent, and any rebind keeps it disabled while the user is pending. Pressing add and then remove for the same user cannot happen either, because only one of the two buttons is visible for a given joinStatus and both are disabled while pending. The admin row still hides both buttons. Setting enabled on invisible views changes nothing the user sees. The request URLs, parameters and Removed_By value stay exactly as they are, so the server sees the same calls.

The new code needs HashSet and Set from java.util. The listener is a private inner class, so it reaches pendingMembers, notifyDataSetChanged and the handler directly, in the same style as the existing Holder class.

A test should pin down the overlapping case. Click add on user 7 and remove on user 9, then deliver user 7's reply first. User 7 must get the add reply's status and date and be passed to addMember, and user 9 must be untouched until its own reply, which passes it to removeMember. A second case: deliver an onError for one user while another is still pending, bind both rows, and expect the first row's buttons enabled and the second's disabled. A third: a malformed reply body must still leave that user's buttons enabled after the rebind.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class GroupManageMemberListAdapter extends ArrayAdapter<Users> implements RequestApiController.AsyncTaskCompleteListener{
+public class GroupManageMemberListAdapter extends ArrayAdapter<Users> {
 	
 	private List<Users>	list=new ArrayList<Users>();
 	private LayoutInflater inflater;
@@ -43,15 +45,14 @@
 	 * Read once from the user_id preference, 0 when absent, and sent as Removed_By on removals.
 	 */
 	public int userId;
-	private Users user;
-	/**
-	 * Hold the button and user of the latest request; the reply handlers read them, so they
-	 * describe whichever button was clicked last.
-	 */
-	private View clickedView;
+	/**
+	 * Users whose add or remove request still waits for its reply; their rows keep both buttons
+	 * disabled, whichever row a recycled view now shows.
+	 */
+	private Set<Users> pendingMembers=new HashSet<Users>();
 	/**
 	 * Passed with each request and returned as requestID, which picks the branch in
-	 * onTaskCompleted.
+	 * handleReply.
 	 */
 	private static final int REQUEST_ADD_MEMBER=1001,REQUEST_REMOVE_MEMBER=1002;
 
@@ -144,39 +145,44 @@
 		 		// this row.
 		 		holder.addMemBtn.setTag(user);
 		 		holder.removeMemBtn.setTag(user);
+		 		// A row whose user still waits for a reply keeps its buttons disabled.
+		 		boolean idle=!pendingMembers.contains(user);
+		 		holder.addMemBtn.setEnabled(idle);
+		 		holder.removeMemBtn.setEnabled(idle);
      return convertView;
 	}
 	
 	protected void onAddingMember(View v) {
-		clickedView=v;
-		user=(Users) v.getTag();
-		// The button stays disabled until onTaskCompleted or onError enables it again.
+		Users user=(Users) v.getTag();
+		// The button stays disabled until the reply or error for this user arrives.
 		v.setEnabled(false);
+		pendingMembers.add(user);
 	String url="http://api.example/apis/API2/api_add_group_member.php"+
 			"?Group_ID="+groupID+"&User_ID="+user._ID;
 
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("url", url);
-			// The reply comes back to onTaskCompleted or onError with REQUEST_ADD_MEMBER as
+			// The reply comes back to this user's own listener with REQUEST_ADD_MEMBER as
 			// requestID.
 			new RequestApiController(activity, 
 					map, true, REQUEST_ADD_MEMBER, "GET", 
-					GroupManageMemberListAdapter.this); 
+					new MemberRequestListener(user)); 
 	}
 
 	private void onRemovingMember(final View v) {	
-	clickedView=v;
-	user=(Users) v.getTag();
+	Users user=(Users) v.getTag();
 	v.setEnabled(false);
+	pendingMembers.add(user);
 	String url="http://api.example/apis/API2/api_remove_group_member.php"+
 			"?Group_ID="+groupID+"&User_ID="+user._ID+"&Removed_By="+userId+"&Remove_Listing=1";
 
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("url", url);
-			// The reply comes back with REQUEST_REMOVE_MEMBER as requestID.
+			// The reply comes back to this user's own listener with REQUEST_REMOVE_MEMBER as
+			// requestID.
 			new RequestApiController(activity, 
 					map, true, REQUEST_REMOVE_MEMBER, "GET", 
-					GroupManageMemberListAdapter.this);
+					new MemberRequestListener(user));
 	}
 
 	protected void showMessage(String string) {
@@ -195,60 +201,68 @@
 		this.groupID= groupID;
 	}
 
-	@Override
-	public void onTaskCompleted(String html, boolean status, int requestID) {
-		// Enabled first so every path, including a failed JSON parse, leaves the button usable.
-		clickedView.setEnabled(true);
+	/**
+	 * Applies one reply to the user its request was sent for.
+	 */
+	private void handleReply(Users user, String html, int requestID) {
 		try {
 	    	 JSONObject jObject = new JSONObject(html);
 	    	 // Both known request ids return after handling an "ok" reply, so only other replies
 	    	 // or ids reach showResponseMessage.
 	    	 if(jObject.getString("status").equalsIgnoreCase("ok")){
-	    		
 	    		 switch (requestID) {
 				case REQUEST_ADD_MEMBER:
-					
 					// The new join status and time come from the reply, so the redraw switches
 					// this row's button.
 					user.joinStatus=jObject.getString("Joining_Status");
 		    		user.groupJoinDate=jObject.getString("Join_Date_Time");
-		    		
-		    		clickedView.setEnabled(true);
 		    		activity.addMember(user);
-		    		
 		    		notifyDataSetChanged();
-		    		
 		    		showMessage("Member added successfully");
 					return;
 
-
 				case REQUEST_REMOVE_MEMBER:
-					
-					
 					user.joinStatus=jObject.getString("Joining_Status");
 		    		user.groupLeftDate=jObject.getString("Left_Date_Time");
-		    		
-		    		clickedView.setEnabled(true);
 		    		activity.removeMember(user);
-		    		
 		    		notifyDataSetChanged();
 		    		showMessage("Member removed successfully");
-					
 		    		return;
 	    		 }
-	    		 
 	    	 }
 	    	 activity.showResponseMessage(jObject);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	activity.showToast(e.getMessage());
 	    }
-		
-	}
-
-	@Override
-	public void onError(Object error, boolean status, int requestID) {
-		clickedView.setEnabled(true);
+	}
+
+	/**
+	 * Receives the reply or error of one request and keeps the user it was sent for, so
+	 * overlapping requests each update their own user.
+	 */
+	private class MemberRequestListener implements RequestApiController.AsyncTaskCompleteListener{
+
+		private final Users member;
+
+		MemberRequestListener(Users member) {
+			this.member=member;
+		}
+
+		@Override
+		public void onTaskCompleted(String html, boolean status, int requestID) {
+			// Released and redrawn first so every path, including a failed JSON parse, leaves
+			// the user's buttons usable in whichever row now shows them.
+			pendingMembers.remove(member);
+			notifyDataSetChanged();
+			handleReply(member, html, requestID);
+		}
+
+		@Override
+		public void onError(Object error, boolean status, int requestID) {
+			pendingMembers.remove(member);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class Holder{
